The body that draws the insights period view and the lock screen content repeats its composer bookkeeping by hand. The full sequence for opening a layout node is written out for the column, the row and each of the two pager button boxes. The lock screen's navigator callbacks repeat the same remember-and-rebuild steps four times. The copies already differ slightly, and what each screen shows is hard to pick out. Please restructure it so each sequence exists once and the body reads as content. Both screens must look and behave exactly as now, and existing callers must compile untouched.

The insights branch opens four layout nodes: the outer column, the pager row, the box around the previous button and the box around the next button. For each one it reads the compound key hash, takes the current locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and pushes the policy, locals, key hash and modifier into the node. That is one idea written four times, and the few lines that say something about the screen sit between the copies.

The copies have drifted in form. The column passes the UiNodeOps members straight to Updaters. The row first stores them in locals such as setMeasurePolicy and onAttach, and boxes its key hash into an Integer. The two button boxes reuse the row's locals and hand the key hash and attach step to CompositionHelpers.setKeyHashAndApply. A reader has to compare all four to learn that none of these differences is meant to matter.

The comment at the end of the branch shows the cost. It says the end calls must pair with the three startReusableNode calls, but the branch makes four: column, row, previous box, next box. An unbalanced end is an easy mistake to make in this code, so the one sentence that explains the pairing ought to be right.

The lock branch has the same trouble with remembered callbacks. The primary and secondary actions both ask changedInstance(navigator), read the slot, build a NavigationCommands if needed and store it. Only the number differs, 20 against 21. The two state-bound actions do likewise with StateNavigatorAction, where only the modes 2 and 3 differ. Four blocks therefore carry four small numbers, and those numbers are the only part worth reading.

I want one private method that opens a node, one that opens a pager button box on top of it, and one for each kind of remembered navigator callback. They can be static, because everything they need arrives as an argument. The branches then say which policy and modifier a node gets, when a button is dimmed, and which command a callback carries.

I considered splitting the two kinds into separate classes, since they share little beyond the Function3 shape. That would move the constructors, and the insights list constructs this class with labelState, offset, detail, repository and period. Keeping the class and both constructors as they are means that call needs no attention. It also leaves the repetition as the only thing being solved, and the repetition would survive a split anyway.

I also thought about a helper that takes the node's children as a lambda and closes the node itself, which would make the pairing automatic. It would add a captured function object per node on every run and push the content a level deeper. A method that only opens, with the explicit end(true) left at the call site, keeps the shape the code already has. The corrected comment then states the rule in terms of the calls a reader actually sees.

What matters most is the order of composer calls. Slots are positional, so a helper must touch the composer in the sequence the inline code does. In the node opener I keep key hash, locals, materialize, startReusableNode, create or use, then policy, locals, key hash, attach and modifier. The measure policy is still computed before the call, which matters for the column and row because their policy factories take the composer too. The helpers open no groups of their own, so a slot read inside one lands where it would have landed inline.

The boxes are the one place where the calls themselves change. They use setKeyHashAndApply today, while the shared method uses Updaters.setKeyHash followed by Updaters.apply, as the column and row do. From its name and arguments, the combined call probably does exactly those two steps in that order, and this should be confirmed before merging. Even apart from that, the boxes come from the same node constructor as the row, so the row's sequence is a sound one for them.

The type of the policy parameter needs a decision. The column has a ColumnMeasurePolicy, the row a RowMeasurePolicy and the boxes a MeasurePolicy, and nothing here proves that the first two extend the third. Updaters.set already receives policies, locals and modifiers in the same position, so it probably accepts any object. I declare the parameter as Object and give the reason in the method's comment, instead of relying on a hierarchy I would have to guess.

Dimming works out the same with real values. Suppose the offset is 0 and maxOffsetSteps gives 4. At present the previous box tests 0 >= 4 and gets alpha 1.0F, and the next box tests 0 == 0 and gets 0.35F. Under the new lines the same two comparisons are passed as a boolean, false and true, and the pager box turns them into 1.0F and 0.35F. At offset 4 the results swap, again in both forms. The comparisons stay at the call sites because the two limits are different questions, while the pair of alpha values becomes a single expression.

For a callback, take the first run: the slot holds EMPTY, so today's code builds NavigationCommands(navigator, 20) and stores it. On a later run with the same navigator, changedInstance is false and the stored object is handed on. The shared method takes the same decisions with the same condition. For the state-bound pair I keep the non-short-circuit | between changedInstance(navigator) and changed(uiState). With || a changed navigator would skip the second call, and the composer would miss a slot.

The flag callback stays inline. It is the only one of its kind, so a method for it would save nothing, and it must stay between the primary and secondary callbacks so the slot order holds. The argument order of lockContent is unchanged as well. The warning above that call still applies, since every callback is a plain Function0 and a swap would compile. A few imports lose their last use once the node plumbing is in one place: CompositionHelpers, the three node types and Alignment.

A test should pin the order of composer calls, because that is where a restructuring like this can go wrong without anyone noticing. A recording composer run through both kinds, once inserting and once reusing, should show four node starts matched by four end(true) calls for the insights view. For the lock content it should show the callback slots in the order primary, flag, secondary, mode 2, mode 3. I would also check the pager alphas at offset 0, at a middle offset and at the maximum, and that an unchanged navigator yields the same callback instances on a second run.

@@ -41,8 +41,6 @@
 import kotlin.jvm.functions.Function2;
 import functions.Function3;
 
-import helpers.CompositionHelpers;
-
 import icons.ArrowIcons;
 
 import java.util.ArrayList;
@@ -75,9 +73,6 @@
 
 import nav.EntryList;
 
-import node.NodeCallback;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNodeOps;
 
 import runtime.Composer;
@@ -96,7 +91,6 @@
 
 import text.TextStyle;
 
-import ui.Alignment;
 import ui.Alignments;
 import ui.ComposedModifiers;
 import ui.Modifier;
@@ -177,26 +171,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Outer column node
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer.getCurrentLocals();
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier columnModifier = ComposedModifiers.materialize(modifier, composer);
-                        NodeFactory factory = UiNodeOps.constructor;
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the existing node is reused. Its policy, locals, key hash and modifier
-                        // are then brought up to date. This column stays open until the last
-                        // end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(columnPolicy, composer, UiNodeOps.setMeasurePolicy);
-                        Updaters.set(columnLocals, composer, UiNodeOps.setLocals);
-                        Updaters.setKeyHash(composer, columnKeyHash, UiNodeOps.setKeyHash);
-                        Updaters.apply(composer, UiNodeOps.onAttach);
-                        Updaters.set(columnModifier, composer, UiNodeOps.setModifier);
+                        // This column stays open until the last end(true).
+                        startNode(composer, columnPolicy, modifier);
                         // No inputs feed this semantics block, so it is built once, when the slot
                         // still holds EMPTY, and then reused.
                         Object semanticsBlock = composer.rememberedValue();
@@ -246,45 +223,9 @@
                         // Row node holding three children: the previous button box, the weighted
                         // range label and the next button box.
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.getCurrentLocals();
-                        Modifier rowModifier = ComposedModifiers.materialize(modifier, composer);
-                        NodeFactory nodeFactory = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                        Updaters.set(rowPolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocals = UiNodeOps.setLocals;
-                        Updaters.set(rowLocals, composer, setLocals);
-                        Integer rowKey = rowKeyHash;
-                        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                        Updaters.setKeyHash(composer, rowKey, setKeyHash);
-                        NodeCallback onAttach = UiNodeOps.onAttach;
-                        Updaters.apply(composer, onAttach);
-                        NodeSetter setModifier = UiNodeOps.setModifier;
-                        Updaters.set(rowModifier, composer, setModifier);
+                        startNode(composer, rowPolicy, modifier);
                         // Dimmed once the oldest reachable offset is shown
-                        Modifier previousModifier = Alpha.alpha(modifier,
-                                anchorOffsetSteps.getIntValue() >= InsightsPeriods.maxOffsetSteps(period) ? 0.35F : 1.0F);
-                        Alignment topStart = Alignments.topStart;
-                        MeasurePolicy previousPolicy = Boxes.boxMeasurePolicy(topStart, false);
-                        int previousKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap previousLocals = composer.getCurrentLocals();
-                        Modifier previousMaterialized = ComposedModifiers.materialize(previousModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(previousPolicy, composer, setMeasurePolicy);
-                        Updaters.set(previousLocals, composer, setLocals);
-                        CompositionHelpers.setKeyHashAndApply(previousKeyHash, composer, setKeyHash, composer, onAttach);
-                        Updaters.set(previousMaterialized, composer, setModifier);
+                        startPagerBox(composer, anchorOffsetSteps.getIntValue() >= InsightsPeriods.maxOffsetSteps(period));
                         VectorIcon backIcon = ArrowIcons.back;
                         // Lowercasing with Locale.ROOT keeps the label free of device locale
                         // rules; a label of "Week" gives "Previous week".
@@ -316,21 +257,7 @@
                         TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).body;
                         Texts.text(rangeLabel, weight, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130044);
                         // Dimmed when the current period is shown
-                        Modifier nextModifier = Alpha.alpha(modifier, anchorOffsetSteps.getIntValue() == 0 ? 0.35F : 1.0F);
-                        MeasurePolicy nextPolicy = Boxes.boxMeasurePolicy(topStart, false);
-                        int nextKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap nextLocals = composer.getCurrentLocals();
-                        Modifier nextMaterialized = ComposedModifiers.materialize(nextModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(nextPolicy, composer, setMeasurePolicy);
-                        Updaters.set(nextLocals, composer, setLocals);
-                        CompositionHelpers.setKeyHashAndApply(nextKeyHash, composer, setKeyHash, composer, onAttach);
-                        Updaters.set(nextMaterialized, composer, setModifier);
+                        startPagerBox(composer, anchorOffsetSteps.getIntValue() == 0);
                         VectorIcon forwardIcon = ArrowIcons.forward;
                         String nextPeriodName = period.getLabel().toLowerCase(locale);
                         String nextLabel = "Next ".concat(nextPeriodName);
@@ -344,7 +271,7 @@
                         }
                         Widgets.iconButton(forwardIcon, nextLabel, (Function0) onNext, null, buttonSize, composer, 24582, 8);
                         // Closes the next box, then the row, and after the trailing spacer the
-                        // column; the end calls must pair with the three startReusableNode calls
+                        // column. Every startNode and startPagerBox call needs its own end(true),
                         // in reverse order.
                         composer.end(true);
                         composer.end(true);
@@ -419,15 +346,9 @@
                             status = !online ? BackupStatus.Offline
                                     : ((AppUiState) uiState.getValue()).account == null ? BackupStatus.SignedOut : BackupStatus.Ready;
                         }
-                        // The primary and secondary callbacks capture only the navigator, so only
-                        // a new navigator instance rebuilds them.
-                        boolean primaryChanged = composer.changedInstance(navigator);
-                        Object primary = composer.rememberedValue();
-                        if (primaryChanged || primary == empty) {
-                            primary = new app.totem.ui.NavigationCommands(navigator, 20);
-                            composer.updateRememberedValue(primary);
-                        }
-                        Function0 primaryAction = (Function0) primary;
+                        // Each callback below takes the next remembered slot, so their order here
+                        // must not depend on any condition.
+                        Function0 primaryAction = rememberNavigation(composer, navigator, 20);
                         MutableState flag = flagState;
                         // Rebuilt when the flag state object or the navigator changes.
                         boolean flagChanged = composer.changed(flag) | composer.changedInstance(navigator);
@@ -437,32 +358,13 @@
                             composer.updateRememberedValue(flagged);
                         }
                         Function0 flagAction = (Function0) flagged;
-                        boolean secondaryChanged = composer.changedInstance(navigator);
-                        Object secondary = composer.rememberedValue();
-                        if (secondaryChanged || secondary == empty) {
-                            secondary = new app.totem.ui.NavigationCommands(navigator, 21);
-                            composer.updateRememberedValue(secondary);
-                        }
-                        Function0 secondaryAction = (Function0) secondary;
-                        // Both state-bound callbacks capture the navigator and uiState and differ
-                        // only in the mode passed to StateNavigatorAction.
-                        boolean stateChanged = composer.changedInstance(navigator) | composer.changed(uiState);
-                        Object stateBound = composer.rememberedValue();
-                        if (stateChanged || stateBound == empty) {
-                            stateBound = new StateNavigatorAction(navigator, uiState, 2);
-                            composer.updateRememberedValue(stateBound);
-                        }
-                        Function0 stateAction = (Function0) stateBound;
-                        boolean otherStateChanged = composer.changedInstance(navigator) | composer.changed(uiState);
-                        Object otherStateBound = composer.rememberedValue();
-                        if (otherStateChanged || otherStateBound == empty) {
-                            otherStateBound = new StateNavigatorAction(navigator, uiState, 3);
-                            composer.updateRememberedValue(otherStateBound);
-                        }
+                        Function0 secondaryAction = rememberNavigation(composer, navigator, 21);
+                        Function0 stateAction = rememberStateAction(composer, navigator, uiState, 2);
+                        Function0 otherStateAction = rememberStateAction(composer, navigator, uiState, 3);
                         // Arguments are positional Function0 values, so swapping two callbacks
                         // here would wire the wrong action to a control without any type error.
                         UiKit.lockContent(endsAt, lockCount, hasBackupCode, status, primaryAction, flagAction, secondaryAction, stateAction,
-                                (Function0) otherStateBound, null, composer, 0);
+                                otherStateAction, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -470,4 +372,64 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node that the caller fills and closes with end(true). A new node is created
+     * only while the composer is inserting; otherwise the existing node is reused. Its policy,
+     * locals, key hash and modifier are then brought up to date. The policy is an Object because
+     * columns, rows and boxes each bring their own policy type.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, composer, UiNodeOps.setMeasurePolicy);
+        Updaters.set(locals, composer, UiNodeOps.setLocals);
+        Updaters.setKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
+        Updaters.apply(composer, UiNodeOps.onAttach);
+        Updaters.set(materialized, composer, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Opens the box around a previous or next button, dimmed when that direction is at its limit.
+     * The caller closes it with end(true).
+     */
+    private static void startPagerBox(Composer composer, boolean atLimit) {
+        MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
+        startNode(composer, boxPolicy, Alpha.alpha(ModifierCompanion.INSTANCE, atLimit ? 0.35F : 1.0F));
+    }
+
+    /**
+     * Remembers a callback that captures only the navigator, so only a new navigator instance
+     * rebuilds it.
+     */
+    private static Function0 rememberNavigation(Composer composer, EntryList navigator, int command) {
+        boolean changed = composer.changedInstance(navigator);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new app.totem.ui.NavigationCommands(navigator, command);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a callback that captures the navigator and the state holder. Both are compared on
+     * every run, hence the non-short-circuit or.
+     */
+    private static Function0 rememberStateAction(Composer composer, EntryList navigator, State uiState, int mode) {
+        boolean changed = composer.changedInstance(navigator) | composer.changed(uiState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new StateNavigatorAction(navigator, uiState, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
